Setting a still wallpaper does not reliably report what happened. If the user taps before the full-size image has loaded, the screen crashes. If the system refuses the change, nothing is shown. Any failure other than an IOException crashes the screen and leaves the "in progress" state stuck, so a later unrelated wallpaper change falsely shows "设置成功". Every failed attempt should show "设置失败" and end cleanly. A problem while saving the local copy should not stop the wallpaper from being set. A successful set should still show "设置成功" exactly as it does now.

setAsWallpaper does several things inside one try block. It reads the display metrics, calls cacheWallpaper(bitmap), scales and crops with coverScreen, sets the offset steps and desired dimensions, sets settingWallpaper to true and calls setBitmap with the given flags. The only catch is for IOException. That catch clears the flag and shows "设置失败". WallpaperChangeReceiver shows "设置成功" only while settingWallpaper is true, and clears it when it does.

This design works only if the flag is true exactly while this activity's own change is pending. Several paths break that.

The first is the bitmap itself. The field is filled asynchronously by the bitmap callbacks, and the click listener calls setAsWallpaper(2) directly as well as through those callbacks. So a tap before the load finishes, or before the detail fetch has filled wallpaperData, reaches setAsWallpaper with bitmap null. cacheWallpaper may hand null to the webp writer or fail on bitmap.getWidth(). coverScreen certainly fails on bitmap.getWidth(). Either way a NullPointerException escapes the IOException catch and takes the activity down. The field comment says the bitmap "must be non-null there", but nothing enforces it.

The second is that setBitmap signals refusal by returning zero, not only by throwing. This happens, for example, when the wallpaper cannot be changed on the device or under its policy. The current code ignores the return value. With flags 2, a refused call leaves settingWallpaper true and shows nothing at all. If the user later changes the wallpaper elsewhere while this activity is still registered, the receiver sees the stale flag and shows "设置成功" for a change this screen never made.

The third is exceptions that are not IOException. A SecurityException or IllegalArgumentException from the wallpaper service is thrown after settingWallpaper = true. An OutOfMemoryError from coverScreen, which allocates a scaled copy and a screen-sized crop, is thrown before it. All of these propagate out of the method uncaught, and the first two leave the flag set. The comment in the catch claims the flag is reset "so a later unrelated change shows no toast", but that holds only for the IOException path.

The fourth is coupling. cacheWallpaper does file and database work that exists only to keep an offline copy. A runtime failure there, such as a database error or the wallpaperData.getUrl() lookup failing, currently aborts the wallpaper change, even though the bitmap in hand is perfectly usable.

I considered wrapping the whole body in one catch of Exception and Throwable. That would stop the crashes, but it would still let a caching failure cancel the set. It would also leave a zero return unnoticed, because a zero return is not an exception. Another option is to drop the receiver and toast success straight from the return value of setBitmap. That would change when "设置成功" appears and discard the existing broadcast-based design, which nobody asked for. So I keep the receiver exactly as it is and make setAsWallpaper responsible for clearing the flag on every path that cannot produce a broadcast.

The method becomes a series of stages, each with its own failure handling. It first checks that bitmap is non-null and not recycled. Next, on API 24 and above, it checks that WallpaperManager reports wallpaper as supported and that setting it is allowed. The existing call already uses the four-argument setBitmap from that level, so those two queries fit the same guard. The caching call gets its own try that only logs a RuntimeException, and the flow continues. coverScreen is wrapped to catch RuntimeException and OutOfMemoryError, which covers the two allocations and a non-positive screen size that createBitmap rejects. Finally the WallpaperManager calls sit in a try that catches IOException together with RuntimeException, and the int returned by setBitmap is checked against zero. I name that local resultId so it does not shadow the wallpaperId field.

Every failure goes through one small private helper. It clears settingWallpaper, shows the existing "设置失败" text and logs under the existing "WallpaperManager" tag with a short reason. Using one helper keeps the user-facing message identical on all paths, so the only new wording is in the log. It also makes it impossible for one path to forget to reset the flag. The success path is untouched. The flag is still raised just before setBitmap, and the receiver still clears it and shows "设置成功" once.

Ordering matters for the zero-return case. The receiver is registered without a handler, so it runs on the main thread. setAsWallpaper is probably invoked from a click or a Glide callback on the main thread as well. So no ACTION_WALLPAPER_CHANGED delivery can slip in between setBitmap returning zero and the flag being cleared in the same call. In the real success case, the flag is still true when the broadcast arrives, because it is set before the call, exactly as today.

Two examples. In the first, the bitmap is null when the lock-screen action calls setAsWallpaper(2). Today the method gets as far as cacheWallpaper or coverScreen and throws a NullPointerException that the IOException catch does not handle. With the fix it returns at the first check, with the flag still false, and the user sees "设置失败". In the second, setBitmap returns 0. Today settingWallpaper stays true, no toast appears, and the next external wallpaper change produces a false "设置成功". With the fix the helper clears the flag and shows "设置失败", and that later change is silent because the receiver requires the flag.

Other things stay as they are. coverScreen is static and is also used by the scroll screen's holder. I leave its signature and behaviour alone, because failures from it are handled at the call site here. cacheWallpaper also keeps its signature, since the set callback calls it directly. The receiver's condition is unchanged. Only the comments that the new behaviour would make false get rewritten: the class header, the bitmap and settingWallpaper field comments, and the receiver's description.

One edge case remains. With a recycled bitmap, coverScreen would throw from createScaledBitmap. The early check catches this before cacheWallpaper tries to encode it. Treating it like "not loaded" is the honest outcome, since there is nothing usable to set.

A test should cover several cases. A null bitmap must show "设置失败", must not throw, and must leave the flag false. A mocked setBitmap returning zero must show "设置失败" once, and a following ACTION_WALLPAPER_CHANGED must produce no "设置成功". A setBitmap throwing SecurityException must behave the same way. A cacheWallpaper failure must still reach setBitmap. Finally, a successful call followed by one broadcast must show "设置成功" exactly once, and a second broadcast must stay silent.

@@ -3,10 +3,11 @@
  * It also offers like, report, download and set-as-wallpaper actions, handled by click listeners
  * tagged 0 to 7. initView shows a preview from "minUrl" right away. For type 0 it then plays the
  * shared WidgetUtils.mediaPlayer on a TextureView using the passed live data; for other types it
- * fetches the still-image detail. setAsWallpaper needs the bitmap field filled first. It caches
- * the file, crops the bitmap to the screen and hands it to WallpaperManager, and the receiver then
- * clears settingWallpaper and shows a toast. onDestroy unregisters the receiver and resets the
- * shared player.
+ * fetches the still-image detail. setAsWallpaper shows "设置失败" when the bitmap field is still
+ * empty, when the system cannot or will not apply the change, or when cropping fails. Otherwise it
+ * caches the file (a caching error does not stop the change), crops the bitmap to the screen and
+ * hands it to WallpaperManager, and the receiver then clears settingWallpaper and shows a toast.
+ * onDestroy unregisters the receiver and resets the shared player.
  */
 package com.bravotor.wallpaper_greenmango.ui.activity;
 
@@ -77,8 +78,9 @@
 
     public GetLiveWallpaperDetailApi.LiveWallpaperDataDTO liveWallpaperData;
     /**
-     * Source image for setAsWallpaper; it must be non-null there, because both cacheWallpaper and
-     * coverScreen read its size.
+     * Source image for setAsWallpaper, filled once the full-size load finishes. While it is still
+     * null (or recycled), setAsWallpaper shows "设置失败" instead of passing it on to cacheWallpaper
+     * and coverScreen, which both read its size.
      */
     public Bitmap bitmap;
     /**
@@ -86,8 +88,8 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * True from just before setBitmap until the receiver sees the resulting change, or until the
-     * call throws.
+     * True from just before setBitmap until the receiver sees the resulting change. Any failure of
+     * the call, whether it throws or returns zero, clears it again straight away.
      */
     private boolean settingWallpaper;
 
@@ -399,28 +401,68 @@
 
     //设置壁纸
     public final void setAsWallpaper(int flags) {
+        // The full-size bitmap arrives asynchronously; until then there is nothing to set, and
+        // passing null on would crash in cacheWallpaper or coverScreen.
+        if (bitmap == null || bitmap.isRecycled()) {
+            onSetWallpaperFailed("壁纸尚未加载", null);
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        // On a device without wallpaper support, or under a policy that forbids changing it,
+        // setBitmap cannot succeed, so refuse up front with the same failure toast.
+        if (Build.VERSION.SDK_INT >= 24
+                && (!wallpaperManager.isWallpaperSupported() || !wallpaperManager.isSetWallpaperAllowed())) {
+            onSetWallpaperFailed("系统不允许设置壁纸", null);
+            return;
+        }
+        // 获取当前手机屏幕高度
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
+        //下载
+        // The local copy only feeds the offline cache, so a failure there is logged and the
+        // wallpaper is still set.
         try {
-            // 获取当前手机屏幕高度
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenHeight = metrics.heightPixels;
-            int screenWidth = metrics.widthPixels;
-            //下载
             cacheWallpaper(bitmap);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            Bitmap resizedBitmap = coverScreen(bitmap, screenWidth, screenHeight);
+        } catch (RuntimeException e) {
+            Log.e("WallpaperManager", "缓存失败", e);
+        }
+        Bitmap resizedBitmap;
+        try {
+            resizedBitmap = coverScreen(bitmap, screenWidth, screenHeight);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Two screen-sized bitmaps are allocated here, and a non-positive screen size is
+            // rejected by createBitmap.
+            onSetWallpaperFailed("裁剪失败", e);
+            return;
+        }
+        try {
             wallpaperManager.setWallpaperOffsetSteps(1f, 1f);
             wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
             // The flag must be true before setBitmap, because the change broadcast it triggers is
-            // what the receiver checks. The catch resets it so a later unrelated change shows no
-            // toast.
+            // what the receiver checks.
             settingWallpaper = true;
-            wallpaperManager.setBitmap(resizedBitmap, null, true, flags);
-        } catch (IOException e) {
-            settingWallpaper = false;
-            ToastHelper.showToast("设置失败");
-            Log.e("WallpaperManager", "设置失败", e);
-        }
+            int resultId = wallpaperManager.setBitmap(resizedBitmap, null, true, flags);
+            // Zero means the system did not apply the bitmap, so no change broadcast is expected;
+            // the flag is cleared here rather than left waiting for an unrelated change.
+            if (resultId == 0) {
+                onSetWallpaperFailed("系统拒绝设置", null);
+            }
+        } catch (IOException | RuntimeException e) {
+            // SecurityException and other runtime failures end the attempt just like an IOException.
+            onSetWallpaperFailed("设置异常", e);
+        }
+    }
+
+    /**
+     * Ends a set-wallpaper attempt that did not succeed: clears settingWallpaper so a later
+     * unrelated change shows no "设置成功", and tells the user with "设置失败".
+     */
+    private void onSetWallpaperFailed(String reason, Throwable error) {
+        settingWallpaper = false;
+        ToastHelper.showToast("设置失败");
+        Log.e("WallpaperManager", "设置失败：" + reason, error);
     }
 
     @Override
@@ -447,7 +489,8 @@
 
     /**
      * Fires for any wallpaper change while registered, including the one setAsWallpaper makes.
-     * Only a change started by setAsWallpaper shows "设置成功".
+     * Only a change started by a setAsWallpaper call that the system accepted shows "设置成功";
+     * every failed attempt has already cleared the flag and shown "设置失败".
      */
     public class WallpaperChangeReceiver extends BroadcastReceiver {
         @Override
